Loading a card's TLV data always merges into whatever was loaded earlier, so tags the new card lacks keep the previous card's values. Let callers ask for a load that discards earlier entries, even when there is no new data. Ordinary loads must keep merging.

The configuration map only ever grows through loading. The present line skips null and otherwise calls putAll on the parsed tags, so a tag that appears in the new text is overwritten and a tag that is missing from it survives. That suits data arriving in pieces, but it is wrong when the text belongs to a different card: the result is a mixture of two cards, and nothing in a lookup tells the reader which one a value came from.

I want replacement to be a choice made at the load itself, through a second parameter, with the existing one-argument form delegating with false. Changing the existing form to replace would be shorter, but the map's own comment says repeated loads may add to it, and both BaseTransaction and ConnectionHandle pass emvData through that form today. A separate clearing method would also work, but the caller would have to empty the map before knowing whether the new text parses. Parsing into a temporary map first means that if the parser throws, the earlier values are still there.

Suppose the first text parses to 9F27=80 and 9F45=1234, and the second only to 9F27=40. Today the map ends with 9F27=40 and 9F45=1234. With replacement requested it ends with 9F27=40 alone, while the one-argument call still ends with both entries. Null needs a decision too: in a merging load it adds nothing, as now. In a replacing load I let it empty the map, because a card that supplies no data should not inherit the last one's tags.

The comment on the map has to mention the new possibility. Tests should pin down the merging result, the replacing result, null in both modes, and that a parser exception during a replacing load leaves the old entries intact. Existing callers need no change; whether any of them should move to the replacing form still has to be checked against how long each terminal object lives.

@@ -19,7 +19,7 @@
     public volatile boolean running;
     /**
      * Keys are the tag strings produced by TlvParser.parseTlv and values are their hex contents;
-     * loadConfig may add to this map repeatedly.
+     * loadConfig may add to this map repeatedly, or replace its contents when asked to.
      */
     private TreeMap<String, String> configValues = new TreeMap<>();
     @SuppressWarnings({ "FieldCanBeLocal", "unused" })
@@ -127,7 +127,21 @@
     {
         // Entries whose tag is already present are overwritten and the others are kept; null input
         // leaves the map unchanged.
-        if (tlvData != null) configValues.putAll(TlvParser.parseTlv(tlvData));
+        loadConfig(tlvData, false);
+    }
+
+    /**
+     * Loads TLV text like loadConfig(String), but when replace is true the entries from earlier
+     * loads are dropped, so only the tags in tlvData remain; null input then leaves the map empty.
+     */
+    public final void loadConfig(String tlvData, boolean replace)
+    {
+        TreeMap<String, String> loaded = new TreeMap<>();
+        if (tlvData != null) loaded.putAll(TlvParser.parseTlv(tlvData));
+        // The text is parsed before anything is dropped, so a parser exception keeps the old
+        // entries.
+        if (replace) configValues.clear();
+        configValues.putAll(loaded);
     }
 
     @Override
